When a question fails, whether the photo capture or the AI request goes wrong, it is lost. The wearer must say it again, and the photo has to be taken again too, though the view may have changed. Saying "try again" only sends those two words to the AI, which knows nothing of the failed question.

Let the wearer say or type "try again", in English or Portuguese, to repeat the last failed question with its original photo and without a duplicate user turn. Screens need the same through `retryQuestion()`, plus an observable `unansweredState`. Any other question, command or reset drops the failed question.

`ask` does everything for a question in one run: it parses the command, captures the photo, adds the user turn, builds the request and streams the reply. The question, the photo bytes and the display text exist only as its parameters and locals. Once the function ends, nothing remembers them, so a failure leaves an error text and, at best, a user turn on the screen.

There are two places where a question can fail in an ordinary way. If `capturePhoto` returns null, `ask` sets `errorFlow`, clears the display and returns before any turn is added. If the stream throws, the catch block removes a blank reply turn and speaks a failure line. The model's history gains nothing in either case, because `conversation.addLast` runs only after the stream has ended with a non-blank reply.

That is why "try again" cannot work today. Suppose the wearer asks "What does this sign say?" with a photo and the request fails. They then say "Try again.", which reaches `ask` with `withPhoto` false. `parseCommand` probably returns null for it, so a user turn reading "Try again." is added and a request goes out with that text, no image and no trace of the sign. The model can only guess.

The smallest idea would be to store the question string and call `ask` again. That is wrong after a failed request: it would add a second user turn, store it twice, and take a new photo of whatever the wearer faces by then. I need to resume from the step that failed, so the work has to be split at the point where the question is decided and the answering begins.

I therefore keep `ask` as the decision part and move the rest into a private `answer`, which takes an `AskedQuestion`. That object holds the session, the question, the display text and the two photo choices. It also carries two pieces of progress: the captured `photo`, and `recorded`, which turns true once the user turn has been added and stored. `answer` looks at that progress and skips what is already done.

With the sign example, the first attempt fills in `photo` and sets `recorded`, then fails, and the catch block puts the object into `unansweredFlow`. "Try again." is lowercased and trimmed to "try again.", which matches the English retry pattern, so `answer` receives the old object. It captures nothing, saves no file, adds no user turn, and sends "What does this sign say?" with the original JPEG. On success the history gets the sign question with its photo marker and the reply, just as if the first attempt had worked.

A failed capture takes the other route through the same code. There `photo` is still null and `recorded` is still false, so a retry captures again, saves the file if the question was also a photo command, and adds the user turn for the first time. The condition for saving includes `!asked.recorded`, which is what prevents a second copy in the folder when only the request has to be repeated.

I match whole utterances only. "Try again, please." and "tenta outra vez" count, while "try again with a shorter answer" does not match and goes to the model as it does now. The text is normalized with `stripAccents` on the lowercased, trimmed string before matching. If nothing has failed, "try again" also stays an ordinary question. I leave a call with `withPhoto` true alone as well, because an explicit request for a photo is a new question about the present view.

The failed question must not linger, or a later "try again" would bring back something the wearer has moved on from. `takeUnanswered` reads and clears it in one step, and `ask` calls it for every question. `handleCommand` clears it too, since commands can arrive there without passing through `ask`, and `reset` clears it with the history. A cancelled attempt is not kept, because the catch block rethrows a `CancellationException` before the point where the question is stored.

The session needs care. An `AskedQuestion` remembers the session it was asked in, and the reply is stored under that id. If `sessionId` has been replaced since, `takeUnanswered` returns null, so an old question cannot leak into a new conversation. This also covers a job that fails just as `reset` runs. `loadSessions` puts another list of turns into `messagesFlow`; it probably also changes the session id, but that still has to be checked.

One failure should not be repeatable. After a complete reply has been added to the history, `showText` or `waitForEngine` could still throw. Asking again would then put the same exchange into the history twice. A local `answered` flag is set right after the two `addLast` calls, and the catch block keeps the question only while that flag is false. When the stream breaks halfway, the partial reply turn stays as it does today, and the repeated answer follows as its own turn.

For the screens, `retryQuestion` follows the shape of `submitQuestion`: it requires IDLE, checks `isBlocked`, and shows the not-ready notice without giving up the failed question. It clears the error, busy and notice flows, and it stops speech first, because the spoken failure line may still be playing. `unansweredState` is non-null exactly when something is kept, and `displayText` is the one public property, so a button can show what would be repeated.

Settings are now read in `answer` rather than in `ask`, so a retry uses current values. That matters when the failure came from a setting the user has just corrected. A question still causes a single read in these two functions. The type of the settings value also never has to be written down. Callers such as `viewModel.ask(text, needsVision, text)` keep the same signature, and the texts shown on the display for a first attempt do not change.

Tests should pin down the number of captures, saved files, user turns and requests for three cases: a failed request followed by "Try again.", a failed capture followed by "Try again.", and "Try again." with nothing kept. After the first case there should be one capture, one user turn and two requests carrying the same image. I would also check that a different question, a command, a reset and a cancellation each leave `unansweredState` null, and that `retryQuestion` does nothing while the state is not IDLE.

@@ -142,10 +142,20 @@
     internal val diagnosticsFlow = MutableStateFlow<AiRequestSummary?>(null)
 
     val diagnosticsState: StateFlow<AiRequestSummary?> = diagnosticsFlow.asStateFlow()
-
-    /**
-     * Context sent with each request. An exchange is only added after a non-blank reply, and ask
-     * trims the deque to the 12 newest messages, which is six question and answer pairs.
+    /**
+     * The last question whose photo capture or request failed, kept so that it can be repeated.
+     * Any other question, a command or reset drops it.
+     */
+    internal val unansweredFlow = MutableStateFlow<AskedQuestion?>(null)
+
+    /**
+     * Non-null while there is a failed question that retryQuestion can repeat.
+     */
+    val unansweredState: StateFlow<AskedQuestion?> = unansweredFlow.asStateFlow()
+
+    /**
+     * Context sent with each request. An exchange is only added after a non-blank reply, and
+     * answer trims the deque to the 12 newest messages, which is six question and answer pairs.
      */
     internal val conversation: ArrayDeque<ChatMessage> = ArrayDeque()
     /**
@@ -220,8 +230,8 @@
     }
 
     /**
-     * Answers one question: it runs plain commands directly, captures and optionally saves a
-     * photo, streams the AI reply, updates history and diagnostics, and stores both turns.
+     * Handles one question: it runs plain commands directly, repeats the failed question when
+     * the text only asks to try again, and passes every other question to answer.
      */
     suspend fun ask(question: String, withPhoto: Boolean, displayText: String) {
         AppTrace.mark()
@@ -235,8 +245,15 @@
         if (chatClient.voiceStore.speaking.value) {
             chatClient.voiceStore.stopSpeaking()
         }
-        val settings = speechRecognizer.settings.first()
         val command = IntentMatcher.parseCommand(question)
+        // Taking the failed question also drops it, so anything else said now replaces it.
+        val unanswered = takeUnanswered()
+        // "Try again" repeats the failed question and adds no turn of its own. With nothing to
+        // repeat it is an ordinary question, and so is a text that comes with a photo request.
+        if (command == null && !withPhoto && unanswered != null && isRetryRequest(question)) {
+            answer(unanswered)
+            return
+        }
         // Commands run directly, except a photo request that also carries a question.
         if (command != null && (command !is TakePhotoAction || !command.alsoAsk)) {
             handleCommand(command, question, false)
@@ -245,37 +262,54 @@
         // Reaching this point with a command means a photo command that also asks a question, so
         // the photo is both saved and sent.
         val savePhoto = command != null
-        val attachPhoto = withPhoto || savePhoto
-        var photo: ByteArray? = null
-        if (attachPhoto) {
+        answer(AskedQuestion(displayText, session, question, withPhoto || savePhoto, savePhoto))
+    }
+
+    /**
+     * Answers a question: it captures and optionally saves the photo, streams the AI reply,
+     * updates history and diagnostics, and stores both turns. For a repeated question it skips
+     * the steps that the failed attempt already finished.
+     */
+    private suspend fun answer(asked: AskedQuestion) {
+        // Read on every attempt, so a retry uses settings changed since the failure.
+        val settings = speechRecognizer.settings.first()
+        var photo: ByteArray? = asked.photo
+        if (asked.needsPhoto && photo == null) {
             state.value = ChatState.LOOKING
-            repository.showText(LocaleHelper.localizeContext(app).getString(R.string.chat_status_looking), displayText)
+            repository.showText(LocaleHelper.localizeContext(app).getString(R.string.chat_status_looking), asked.displayText)
             photo = repository.capturePhoto(1024, 80, false)
-            // A failed capture takes the repository's error, or a generic message, and abandons
-            // the question without adding any turn.
+            // A failed capture takes the repository's error, or a generic message, and adds no
+            // turn. The question is kept, and a retry captures again.
             if (photo == null) {
                 errorFlow.value = repository.lastError.value
                     ?: LocaleHelper.localizeContext(app).getString(R.string.chat_photo_failed)
+                unansweredFlow.value = asked
                 repository.clearDisplay()
                 setIdle()
                 return
             }
-        }
-        if (savePhoto && photo != null) {
+            asked.photo = photo
+        }
+        // A recorded question had its photo saved by the earlier attempt.
+        if (asked.savePhoto && !asked.recorded && photo != null) {
             // The US locale keeps the timestamp digits ASCII whatever the device language is.
             val fileName = "Belvito-" + SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(Date()) + ".jpg"
             saveToFolder(app, settings.saveFolderUri, "image/jpeg", fileName) { it.write(photo) }
         }
-        // The 320 thumbnail goes only to the UI turn and storage. The full JPEG goes to the
-        // request.
-        val thumbnail = if (photo != null) decodeThumbnail(320, photo) else null
-        messagesFlow.update { it + Turn(messageCounter++, "user", displayText, thumbnail) }
-        saveMessage(session, "user", displayText, thumbnail)
+        // The user turn of a repeated question is already shown and stored.
+        if (!asked.recorded) {
+            // The 320 thumbnail goes only to the UI turn and storage. The full JPEG goes to the
+            // request.
+            val thumbnail = if (photo != null) decodeThumbnail(320, photo) else null
+            messagesFlow.update { it + Turn(messageCounter++, "user", asked.displayText, thumbnail) }
+            saveMessage(asked.session, "user", asked.displayText, thumbnail)
+            asked.recorded = true
+        }
 
         state.value = ChatState.THINKING
-        repository.showText(LocaleHelper.localizeContext(app).getString(R.string.chat_status_thinking), displayText)
+        repository.showText(LocaleHelper.localizeContext(app).getString(R.string.chat_status_thinking), asked.displayText)
         // NO_WRAP keeps the Base64 image on a single line with no line breaks.
-        val message = ChatMessage.user(question, photo?.let { Base64.encodeToString(it, Base64.NO_WRAP) })
+        val message = ChatMessage.user(asked.question, photo?.let { Base64.encodeToString(it, Base64.NO_WRAP) })
         val today = LocalDate.now().toString()
         // Builds the language phrase for the prompt. pt-PT gets an explicit European wording.
         // Other tags are expanded with their English display name, so "de-AT" becomes "German
@@ -324,16 +358,20 @@
         diagnosticsFlow.value = AiRequestSummary(settings.aiProvider, request.model, null, null, 0, "not requested")
         // Fresh flags per answer make the outcome read later describe only this reply.
         chatClient.voiceStore.flags = UtteranceFlags()
+        // Set once the exchange is in the history. A later failure must not offer it for a retry.
+        var answered = false
         try {
             val response = chatService.streamEvents(request)
-            response.collect(EventCollector(this, displayText, reply, replyId, startedAt))
+            response.collect(EventCollector(this, asked.displayText, reply, replyId, startedAt))
             // Speaks any text still held in the buffer once the stream has ended.
             chatClient.voiceStore.flushBuffer()
             if (reply.isNotBlank()) {
                 // The image is not kept in history, so a text marker records that a photo was part
                 // of the question.
-                conversation.addLast(ChatMessage.user(if (attachPhoto) "[photo attached] $question" else question, null))
+                val historyText = if (asked.needsPhoto) "[photo attached] ${asked.question}" else asked.question
+                conversation.addLast(ChatMessage.user(historyText, null))
                 conversation.addLast(ChatMessage("assistant", listOf(ContentBlock.Text(reply.toString()))))
+                answered = true
             }
             while (conversation.size > 12) {
                 conversation.removeFirst()
@@ -389,6 +427,11 @@
             // Removes the placeholder reply turn only if it stayed blank. Any partial text is
             // kept.
             messagesFlow.update { turns -> turns.filter { it.id != replyId || it.text.isNotBlank() } }
+            // Keeps the question with its photo for a retry, unless its exchange already went
+            // into the history before something later failed.
+            if (!answered) {
+                unansweredFlow.value = asked
+            }
             // The failure line is spoken in the voice language, which can differ from the app
             // language used for errorFlow.
             chatClient.voiceStore.speak(
@@ -400,7 +443,7 @@
             // saveMessage is NonCancellable, this store also completes during cancellation.
             val text = messagesFlow.value.firstOrNull { it.id == replyId }?.text ?: reply.toString()
             if (reply.isNotBlank()) {
-                saveMessage(session, "assistant", text, null)
+                saveMessage(asked.session, "assistant", text, null)
             }
         }
         // Reached only when no exception escapes. On cancellation, stopSession sets IDLE itself.
@@ -456,6 +499,51 @@
     }
 
     /**
+     * Repeats the failed question held in unansweredState, with the photo it was asked with. It
+     * does nothing when there is none. Saying or typing "try again" has the same effect.
+     */
+    fun retryQuestion(): Unit {
+        if (state.value == ChatState.IDLE && !isBlocked() && unansweredFlow.value != null) {
+            // The failed question is kept here, so it can still be repeated once ready.
+            if (!isReady()) {
+                noticeFlow.value = LocaleHelper.localizeContext(app).getString(R.string.chat_not_ready)
+                return
+            }
+            val unanswered = takeUnanswered() ?: return
+            state.value = ChatState.THINKING
+            errorFlow.value = null
+            busyFlow.value = false
+            noticeFlow.value = null
+            // The spoken failure line may still be playing.
+            if (chatClient.voiceStore.speaking.value) {
+                chatClient.voiceStore.stopSpeaking()
+            }
+            job = scope.launch {
+                answer(unanswered)
+            }
+        }
+    }
+
+    /**
+     * Returns the failed question and drops it. A question from an earlier session is dropped
+     * without being returned.
+     */
+    private fun takeUnanswered(): AskedQuestion? {
+        val unanswered = unansweredFlow.value
+        unansweredFlow.value = null
+        return unanswered?.takeIf { it.session == sessionId }
+    }
+
+    /**
+     * True when the whole text is a request to try again. Longer sentences that only contain such
+     * words are questions of their own.
+     */
+    private fun isRetryRequest(text: String): Boolean {
+        val normalized = IntentMatcher.stripAccents(text.lowercase(Locale.ROOT).trim())
+        return RETRY_PATTERN.matches(normalized) || RETRY_PATTERN_PT.matches(normalized)
+    }
+
+    /**
      * Runs a command quietly. Unlike the other entry points it does not check IDLE, isBlocked or
      * isReady before starting.
      */
@@ -492,6 +580,7 @@
     fun reset(): Unit {
         stopSession()
         conversation.clear()
+        unansweredFlow.value = null
         messagesFlow.value = emptyList()
         sessionId = UUID.randomUUID().toString()
     }
@@ -536,6 +625,9 @@
         // command.
         val recorder = this.recorder
         var thumbnail: Bitmap? = null
+        // Commands can arrive here without passing through ask, and they too replace a failed
+        // question.
+        unansweredFlow.value = null
         state.value = ChatState.THINKING
         val settings = speechRecognizer.settings.first()
         // Spoken replies use a context in the voice language, while the status lines on the
@@ -673,7 +765,7 @@
 
     // Stored even when the calling coroutine is being cancelled.
     suspend fun saveMessage(sessionId: String, role: String, text: String, image: Bitmap?) {
-        // ask calls this from its finally block, where the coroutine may already be cancelled.
+        // answer calls this from its finally block, where the coroutine may already be cancelled.
         withContext(NonCancellable) {
             sendPhoto(this@ChatViewModel, sessionId, role, text, image)
         }
@@ -740,5 +832,39 @@
         return false
     }
 
-    companion object
+    /**
+     * One question on its way to an answer, with the progress made so far. After a failure it is
+     * kept in unansweredFlow, and a retry continues from that progress.
+     */
+    class AskedQuestion internal constructor(
+        val displayText: String,
+        internal val session: String,
+        internal val question: String,
+        internal val needsPhoto: Boolean,
+        internal val savePhoto: Boolean,
+    ) {
+        /**
+         * The captured JPEG. It stays null when no photo is needed or the capture has not
+         * succeeded yet.
+         */
+        internal var photo: ByteArray? = null
+
+        /**
+         * True once the user turn has been shown and stored.
+         */
+        internal var recorded: Boolean = false
+    }
+
+    companion object {
+        /**
+         * Requests to try again, in English and Portuguese. Like the dismiss patterns, they are
+         * matched against lowercased, trimmed, accent-stripped text.
+         */
+        private val RETRY_PATTERN = Regex(
+            "(?:please\\s+)?(?:(?:try|ask)(?:\\s+(?:that|it))?\\s+again|retry)(?:,?\\s+please)?[.!?]*"
+        )
+        private val RETRY_PATTERN_PT = Regex(
+            "(?:por\\s+favor,?\\s+)?(?:tenta|tente)\\s+(?:outra\\s+vez|de\\s+novo|novamente)(?:,?\\s+por\\s+favor)?[.!?]*"
+        )
+    }
 }
